The group limit in the package dialog only works while a group is at or below its maximum. If a group already holds more entries than its max, for example from an order saved before the menu lowered that max, the add button and a row click on an unselected option both still add entries, because the check only catches an exact match. In that same state, clicking a selected option to clear it can be refused with the "最多可选" toast, so the surplus cannot be removed that way. The group max should block every addition at or above the limit and never block a deselect.

The limit on a group's total is enforced in two handlers. In btnAdd's handler, the code counts every chosen entry of every option in the group, this one included, and refuses with the "最多可选%d项" toast when `item.getPackageGroupData().getMax() == orderDetailDatas1.size()`. The row click on rootPane counts only the other options' entries, skipping `i == item`, and runs the same equality test. In both places, equality is the only state that is refused.

That is enough while every change goes through these handlers one step at a time, since the total then passes through the max exactly. It fails once the total is already above the max. The shared order data can hold entries the dialog did not add, such as an order restored after the group's max was reduced. In that state `==` is false, and both paths go on to add more entries.

The row click has a second flaw. Its group check runs on every click, whether the click selects or deselects. Deselecting only removes this option's entries. Yet if the other options alone already hold exactly max entries, the click is refused with a toast saying at most max items can be chosen. That is the opposite of what is needed, because it keeps the user from bringing the group back under its limit.

For a concrete case, take group max 2, with option A holding two entries and option B holding one, three in total. Today, pressing add on B (B's own max 2) gives 3 == 2, which is false. B's own count of 1 is below 2, so a fourth entry is added. Clicking B's row to deselect counts the others as 2, and 2 == 2 refuses it with "最多可选2项". Clicking an unselected option C counts the others as 3, and 3 == 2 is false, so C is selected and the total becomes 4. After the fix, the add on B shows the toast because 3 >= 2. Deselecting B is no longer checked, so its entry goes and the total drops to 2. Selecting C shows the toast because 3 >= 2. In the normal state nothing changes: with max 2 and two entries, both the old and the new test refuse, and with one entry both allow.

I prefer `>=` over clamping or trimming the surplus automatically. Dropping entries the user or a saved order chose would silently change the order. Refusing to grow it and leaving the reductions open lets the user decide what to remove. The minus button and the per-entry delete button do not consult the group max, so with the deselect fixed, every way of reducing the group works in the over-full state.

In the row click I move the group check under `if (!item.isSelect())`, before the flip. That is where the availability checks already sit, because they too apply only to selecting. Keeping the test on the other options' total stays correct for selection: the option is about to gain one entry, so the others must be strictly below the max, and `others >= max` expresses that for both the exact and the over-full case. The local list stays inside that block, and nothing later in the handler reads it, since the later gathering uses its own orderDetailDatas.

The btnAdd per-option check already uses `>=` against `item.getMax()`, so it needs no change. The comments beside both group checks describe the equality test and its example, and both have to be rewritten to state the new rule with an over-full example. The toast texts stay exactly as they are, so users see the same message, just in more cases.

A test should build a group with max 2 and three entries spread over two options. It should then assert that add and selecting a third option leave the list at three entries, and that deselecting an option whose peers hold two entries removes its entries without a toast. It should also confirm that at a total of one, add and select still succeed.

@@ -299,9 +299,11 @@
                 }
             }
 
-            // This is an equality test against the group max; with max 3 and three entries across
-            // the group, the toast shows and no entry is added.
-            if (item.getPackageGroupData().getMax() == orderDetailDatas1.size()){
+            // The group is full once its total reaches the max. A total already above the max,
+            // which data saved under a larger max can leave behind, is refused the same way
+            // instead of slipping past. With max 3 and three or four entries across the group,
+            // the toast shows and no entry is added.
+            if (orderDetailDatas1.size() >= item.getPackageGroupData().getMax()){
                 CateDialogHelper.showToastDialog(String.format("最多可选%d项", item.getPackageGroupData().getMax()), 1);
                 return;
             }
@@ -366,20 +368,25 @@
                 }
             }
 
-            // The group total skips this option's own entries, so the check counts only what the
-            // other options already hold. With group max 2 and two entries held elsewhere, the
-            // click is refused.
-            ArrayList<OrderDetailData> orderDetailDatas1 = new ArrayList<>();
-            for (PackageDetailData i : item.getPackageGroupData().getDetailList()){
-                if (i == item) continue;
-                for (OrderDetailData orderDetailData : i.getOrderDetailData().getOrderDetailDatas()){
-                    if (i.getId() == orderDetailData.getChooseId()) orderDetailDatas1.add(orderDetailData);
-                }
-            }
-
-            if (item.getPackageGroupData().getMax() == orderDetailDatas1.size()){
-                CateDialogHelper.showToastDialog(String.format("最多可选%d项", item.getPackageGroupData().getMax()), 1);
-                return;
+            // Only selecting is checked against the group max. A deselect removes entries and
+            // never adds any, so it stays possible even when the group holds more than its max,
+            // otherwise the surplus could not be cleared by a click. The group total skips this
+            // option's own entries, so the check counts only what the other options already
+            // hold, and a total at or above the max refuses the click. With group max 2 and two
+            // or three entries held elsewhere, selecting is refused.
+            if (!item.isSelect()){
+                ArrayList<OrderDetailData> orderDetailDatas1 = new ArrayList<>();
+                for (PackageDetailData i : item.getPackageGroupData().getDetailList()){
+                    if (i == item) continue;
+                    for (OrderDetailData orderDetailData : i.getOrderDetailData().getOrderDetailDatas()){
+                        if (i.getId() == orderDetailData.getChooseId()) orderDetailDatas1.add(orderDetailData);
+                    }
+                }
+
+                if (orderDetailDatas1.size() >= item.getPackageGroupData().getMax()){
+                    CateDialogHelper.showToastDialog(String.format("最多可选%d项", item.getPackageGroupData().getMax()), 1);
+                    return;
+                }
             }
 
             // Flips the selection and keeps selectPackageIds in step, adding the id at most once
